The record screen spells out the same "load the next page of this tab" logic four times. The order request appears in init, in onPageSelected and in the first list's scroll listener. The recharge request appears in onPageSelected and in a second scroll listener that copies the first one line for line. Any change to how a tab's page is requested, or to the bottom-of-list rule, has to be made in several places that can quietly drift apart. The screen should keep behaving exactly as it does now, with each tab's page request and the load-more rule written once.

Today the activity builds two list pages and gives each its own scroll listener. When a list goes idle, no request is awaited and its last row is visible, onScrollListener1 calls APIActions.loadOrderList(mContext, 0, mPage, 3, consumeCallBack) and onScrollListener2 calls APIActions.loadRechargeRecord(mContext, mPage, rechargeCallBack). Both store the returned parameter map in pending. Apart from that one request line and its comment, the two listeners are identical. The first-load call at the end of init and the two calls in onPageSelected repeat the same two requests with the same arguments.

The duplication comes from treating "request page mPage of tab N" as something each call site spells out itself. Each site has to repeat the argument list and the assignment to pending. The pending assignment matters most, because the callbacks drop any reply whose parameter map is not the one held in pending. A site that forgot the assignment would break that identity check.

I want one private method, loadPage(int position), that switches on the pager position. Position 0 assigns pending from loadOrderList with the existing arguments, and position 1 assigns it from loadRechargeRecord. Any other position does nothing, which matches the empty default branch in onPageSelected. The initial load in init becomes loadPage(0). The two cases in onPageSelected keep their colour handling and call loadPage(0) and loadPage(1) where they used to build the request inline.

For the listeners, the code suggests two ways forward. One is a factory method that takes the position and returns a fresh anonymous listener. The other is a single listener that reads the position from the list it is called for. The factory means re-indenting the whole listener body inside a new method. A single listener is shorter, and ListView already carries a tag slot. So in init I tag view1 with 0 and view2 with 1, the same positions the pager gives them through insertion order, and attach one field, loadMoreListener, to both. Its idle branch keeps the exact pending == null and getLastVisiblePosition() == getCount() - 1 condition and calls loadPage((Integer) view.getTag()). I also considered reading views.mine_record_viewpager.getCurrentItem() instead of a tag. That would tie the request to whichever page is showing rather than to the list that fired the event, which is a subtle difference in behaviour. The tag keeps the current one-to-one pairing of list and tab.

Some edge cases need care. The cast from getTag() unboxes to int, so an untagged list would fail. Both lists are tagged in init before the listener is attached, and no other list gets this listener, so that cannot happen. The empty-list case is unchanged: an empty list reports last visible position -1 and count - 1 of -1, so the condition is still true, just as it was in both old listeners. Nothing changes in the callbacks, in the reset of mPage, or in the clearing of both lists on a page change. The comment in init about positions matching each list's scroll listener needs updating to mention the tags. The comment merged from the second listener, about mPage being shared and reset on every page change, moves into the shared listener.

Two examples show the behaviour stays the same. Suppose the recharge tab is showing, mPage is 2, pending is null, and the user scrolls the second list to the bottom. The old onScrollListener2 requests loadRechargeRecord(mContext, 2, rechargeCallBack). The new listener sees tag 1 on view2, and loadPage(1) makes exactly that call and stores its map in pending. Now suppose the user taps the order button. Before, onPageSelected(0) reset mPage to 0, cleared both lists, recoloured the buttons and called loadOrderList(mContext, 0, 0, 3, consumeCallBack). Now the same steps run, and the request goes through loadPage(0) with identical arguments.

The screen is opened from the profile fragment with a plain intent, and a profile test opens it by that class. Neither depends on the listener fields or the inline requests, so both keep working.

A test should pin down three things. First, the first load after opening asks for page 0 of the order list. Second, an idle event at the bottom of each list requests the right endpoint with the current mPage. Third, a second idle event while a reply is awaited sends nothing.

@@ -83,13 +83,15 @@
 		List<ListView> views=new ArrayList<ListView>();
 		LayoutInflater mInflater=LayoutInflater.from(this);
 		// Both pages use the same layout; insertion order makes view1 pager position 0 (orders)
-		// and view2 position 1 (recharges), matching onPageSelected and each list's scroll
-		// listener.
+		// and view2 position 1 (recharges). Each list's tag holds that position, so the shared
+		// scroll listener passes it to loadPage just as onPageSelected does.
 		ListView view1=(ListView) mInflater.inflate(R.layout.viewpager_record_consume, null);
-		view1.setOnScrollListener(onScrollListener1);
+		view1.setTag(0);
+		view1.setOnScrollListener(loadMoreListener);
 		views.add(view1);
 		ListView view2=(ListView) mInflater.inflate(R.layout.viewpager_record_consume, null);
-		view2.setOnScrollListener(onScrollListener2);
+		view2.setTag(1);
+		view2.setOnScrollListener(loadMoreListener);
 		views.add(view2);
 		mPagerAdapter.setView(views);
 		this.views.mine_record_viewpager.setAdapter(mPagerAdapter);
@@ -115,14 +117,14 @@
 						resetColor();
 						MineRecordActivity.this.views.mine_record_recharge.setBackgroundResource(R.color.text_light_gray);
 						MineRecordActivity.this.views.mine_record_consum.setTextColor(getResources().getColor(R.color.color_green));
-						pending = APIActions.loadOrderList(mContext, 0, mPage, 3, consumeCallBack);
+						loadPage(0);
 						break;
 						
 					case 1:
 						resetColor();
 						MineRecordActivity.this.views.mine_record_consum.setBackgroundResource(R.color.text_light_gray);
 						MineRecordActivity.this.views.mine_record_recharge.setTextColor(getResources().getColor(R.color.color_green));
-						pending = APIActions.loadRechargeRecord(mContext, mPage, rechargeCallBack);
+						loadPage(1);
 						break;
 
 					default:
@@ -145,7 +147,7 @@
 		});
 		// Requests page 0 of the order tab, the page the pager shows first; the result is only
 		// used if pending still holds this map when the reply arrives.
-		pending = APIActions.loadOrderList(mContext, 0, mPage, 3, consumeCallBack);
+		loadPage(0);
 	}
 	
 	private void initTitleBar()
@@ -275,7 +277,11 @@
 		}
 	};
 	
-	private AbsListView.OnScrollListener onScrollListener1 = new OnScrollListener() {		
+	/**
+	 * Shared by both lists: the tag set on each list in init is its pager position, which picks
+	 * the tab whose next page is requested.
+	 */
+	private AbsListView.OnScrollListener loadMoreListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
@@ -284,10 +290,11 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// 判断滚动到底部
 				if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1))
-				{			
+				{
 					// The pending check keeps repeated idle events at the bottom from sending the
-					// same page twice while a reply is still awaited.
-					pending = APIActions.loadOrderList(mContext, 0,mPage, 3, consumeCallBack);
+					// same page twice while a reply is still awaited. mPage is shared by both
+					// tabs, and each page change resets it to 0.
+					loadPage((Integer) view.getTag());
 				}
 			break;
 		default:
@@ -301,30 +308,25 @@
 		}
 	};
 	
-private AbsListView.OnScrollListener onScrollListener2 = new OnScrollListener() {		
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
-		switch (scrollState) {
-			// 当不滚动的时候
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				// 判断滚动到底部
-				if (pending == null && view.getLastVisiblePosition() == (view.getCount() - 1))
-				{			
-					// Same rule as the order list, for recharge records; mPage is shared with the
-					// order list, and each page change resets it to 0.
-					pending = APIActions.loadRechargeRecord(mContext, mPage, rechargeCallBack);
-				}
-			break;
-		default:
-			break;
-		}
-	}
-		
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem,
-				int visibleItemCount, int totalItemCount) {
-		}
-	};
+	/**
+	 * Requests page mPage of the tab at the given pager position, 0 for orders and 1 for
+	 * recharges, and keeps its parameters in pending; other positions request nothing.
+	 */
+	private void loadPage(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				pending = APIActions.loadOrderList(mContext, 0, mPage, 3, consumeCallBack);
+				break;
+				
+			case 1:
+				pending = APIActions.loadRechargeRecord(mContext, mPage, rechargeCallBack);
+				break;
+
+			default:
+				break;
+		}
+	}
 
 }
